The chart tests repeat the same set-up by hand. Start times of bars and times of live quotes are written as raw millisecond sums, a bar's four prices are filled in setter by setter in more than one place, and chart settings over the "demo" storage are assembled from scratch at each use. A reader has to work out which bar a quote lands on, and one comment already states the wrong closing price. Have each of these described in one place, so a test shows only the values it is about. Every input and check must stay the same.

The tests need three kinds of set-up, and each is spelled out wherever it is used. Bar and quote times are milliseconds: the history answer gives its bars `0L` and `60_000L`, the trade during loading comes at `90_000L`, two live quotes come at `4 * 60_000L + 30_000L`, and `withCloses` computes `i * 60_000L`. All of them follow one rule, that bars are a minute apart and the first starts at zero, but nothing in the code says so except comments such as the Javadoc of `withCloses`.

The second kind is prices. `withCloses` calls `setOpen`, `setHigh`, `setLow` and `setClose` on a new `BaseInterval`, and the crosshair test makes the same four calls with its own numbers. The third kind is `new ChartSettings(context, new CacheStorage(context, "demo"))`, which the template test writes twice and the unreadable-windows test once, each test fetching a `Context` only to feed it.

The cost shows up in reading. To know that `90_000L` belongs to the second bar I have to divide by a minute and see that half of one is left over. The parabolic SAR test shows how repeated set-up drifts: its quote is 6, yet the comment says the close moves from 5 to 8, which is the price the moving average test uses. That sentence was probably carried over along with the line beneath it. I correct it to 6, because the line it describes is one I am touching anyway.

For the times I want two small static methods beside `withCloses`. `barStart(index)` returns `index * 60_000L`, and `midBar(index)` returns that plus `30_000L`. A bare constant for the minute would name the number but leave `4 * MINUTE + MINUTE / 2` in the tests, so the reader would still be doing the sum. What the tests mean is "inside bar 4", and `midBar(4)` says exactly that.

Worked through, the values agree. The history bars get `barStart(0)`, which is 0, and `barStart(1)`, which is 60_000. The trade during loading gets `midBar(1)`, so 60_000 plus 30_000, the same 90_000 as today. Both live quotes get `midBar(4)`, which is 240_000 plus 30_000, or 270_000, just what `4 * 60_000L + 30_000L` gives now. The multiplication is done in `long` because the literal is one, so the type handed to `addQuote`, `bar` and `fromValue` does not change either.

For the prices I weighed a method that builds and returns a finished `BaseInterval` against one that fills in a bar it is given. The first reads a little better at the call, but `withCloses` sets the time before the prices, and a builder would turn that order round unless it took the time as well, which the crosshair test does not set. The setters are probably independent of each other, yet I see no reason to lean on that in a change meant to leave every input alone. So `setPrices(bar, open, high, low, close)` fills in an existing bar, in the same order as the four calls it stands for.

The risk in a method with four `double` parameters is passing them in the wrong order, since the compiler cannot object. In `withCloses` that could not matter, as all four arguments are `closes[i]`. The crosshair test is where it counts: it passes 1.25, 1.5, 1.0 and 1.375, all different, and its expected text names Open, High, Low and Close one by one. Swapping two parameters inside `setPrices` would put a price under the wrong label there, so that test already pins the order.

In the crosshair test the comment about High-Low being 0.5 sits between `setLow` and `setClose` today, which separates it from half of what it explains. With one call it can stand directly above the numbers it refers to. The bar is still a plain `new BaseInterval(1)` with no time set, so the text being compared is made from the same input.

For the settings, `demoSettings()` builds a new `ChartSettings` over a new `CacheStorage` on every call, and this must not be tidied into a shared field. The template test is worth something only because a second, separate `ChartSettings` reads back what the first one saved. With a single instance the template could come out of that object's own memory and the round trip would prove less. I put this in the method's comment so that the next person does not merge the calls.

The order of events in the two storage tests matters as well. In the unreadable-windows test the malformed string has to be in `LocalStorageManager` before the settings are created and the windows restored. The call to `demoSettings()` stands where the constructor stood, after the `put`, so that holds. The application context is now fetched a few statements later than before, but `RuntimeEnvironment.getApplication()` should hand out the same application throughout a test. The local `context` variable then has no use left in either method, and it goes.

The Javadoc of `withCloses` has to follow. It explains the spacing through the literal `4 * 60_000 + 30_000`, an expression no test would contain any longer. I restate it in terms of `barStart(i)` and `midBar(i)`, which keeps the useful part: a quote at the middle of a bar's minute falls on that bar. The comments that speak of a quote at 4.5 minutes stay correct, because 270_000 ms is four and a half minutes.

No new test is called for, since these are test helpers and the existing cases exercise all of them. The expectations stay written out as plain numbers rather than being derived through the helpers, so a slip in `barStart` or `midBar` would not move input and expectation together. If `midBar` landed outside its bar, for instance, the moving average after the live price would not come to 5, and that assertion sits right below the quote.

@@ -112,12 +112,12 @@
         // The answer carries the id the request took, which ties it to this CashItem's request.
         answer.setRequestId(requestId);
         // Two bars, at minute 0 and minute 1 (60_000 ms), with volumes 5 and 7.
-        answer.addChild(bar(0L, 10, 12, 9, 11, 5));
-        answer.addChild(bar(60_000L, 11, 13, 10, 12.5, 7));
+        answer.addChild(bar(barStart(0), 10, 12, 9, 11, 5));
+        answer.addChild(bar(barStart(1), 11, 13, 10, 12.5, 7));
         // Flags this answer as the last part of the history.
         answer.setField(PFixField.FIELD_LAST_PART, Boolean.TRUE);
         // a trade that comes while the history loads
-        cashItem.addQuote(12, 2, 90_000L);
+        cashItem.addQuote(12, 2, midBar(1));
         // as the message listener hands on a 404 answer
         ServerApi.INSTANCE.getBusManager().publish(new ChartHistoryFileListEvent(answer));
 
@@ -149,7 +149,7 @@
         assertEquals(4, sma.getDataSets().get(0).get(4), 1e-9);
 
         // a live price on the last bar's minute moves its close, and the average follows
-        cashItem.addQuote(8, 1, 4 * 60_000L + 30_000L);
+        cashItem.addQuote(8, 1, midBar(4));
         // The quote at 4.5 minutes lands on bar 4 and turns its close from 5 into 8, so the
         // average becomes (3+4+8)/3 = 5.
         assertEquals(5, sma.getDataSets().get(0).get(4), 1e-9);
@@ -185,11 +185,10 @@
         line.setLineColor(0xFF112233);
         ChartWindowProperty window = new ChartWindowProperty();
         window.getTools().add(line);
-        Context context = RuntimeEnvironment.getApplication();
-        new ChartSettings(context, new CacheStorage(context, "demo")).saveTemplate(new ChartTemplate("mine", Collections.singletonList(window)));
+        demoSettings().saveTemplate(new ChartTemplate("mine", Collections.singletonList(window)));
 
         // A second ChartSettings reads the template back from the same "demo" storage.
-        List<ChartTemplate> templates = new ChartSettings(context, new CacheStorage(context, "demo")).restoreTemplates();
+        List<ChartTemplate> templates = demoSettings().restoreTemplates();
         assertEquals(1, templates.size());
         ToolView kept = templates.get(0).getWindows().get(0).getTools().get(0);
         assertEquals(line.getClass(), kept.getClass());
@@ -311,8 +310,8 @@
         // Acceleration step 0.02, with a cap of 0.2.
         ParabolicSarIndicator sar = new ParabolicSarIndicator(cashItem, 0.02, 0.2);
 
-        // The quote at 4.5 minutes changes only bar 4, moving its close from 5 to 8.
-        cashItem.addQuote(6, 1, 4 * 60_000L + 30_000L);
+        // The quote at 4.5 minutes changes only bar 4, moving its close from 5 to 6.
+        cashItem.addQuote(6, 1, midBar(4));
         // Bar 1's value in dataset 1 stays at 1 after the live price.
         assertEquals(1, sar.getDataSets().get(1).get(1), 1e-9);
     }
@@ -334,12 +333,11 @@
 
     @Test
     public void unreadableSavedChartWindowsAreDroppedInsteadOfFailingTheRestore() {
-        Context context = RuntimeEnvironment.getApplication();
         String key = DialogConfirmationType.SETTING_WINDOW_PROPERTY.getKey();
         // A malformed value is saved under the key the window restore reads.
         LocalStorageManager.put(key, "{not windows");
 
-        assertTrue(new ChartSettings(context, new CacheStorage(context, "demo")).restoreWindows().isEmpty());
+        assertTrue(demoSettings().restoreWindows().isEmpty());
         // The unreadable entry is removed from storage as well as skipped.
         assertFalse(LocalStorageManager.contains(key));
     }
@@ -350,11 +348,8 @@
         ChartCrosshairFieldsPreparer preparer = new ChartCrosshairFieldsPreparer(context, new ChartCrosshairInfoMaker(context));
         SymbolInfo symbol = new SymbolInfo(new RouteMessage(), new Instrument(), new SymbolID(1, 1L));
         BaseInterval bar = new BaseInterval(1);
-        bar.setOpen(1.25);
-        bar.setHigh(1.5);
-        bar.setLow(1.0);
         // High-Low is 1.5 - 1.0 = 0.5, and every number is formatted by the symbol's formatPrice.
-        bar.setClose(1.375);
+        setPrices(bar, 1.25, 1.5, 1.0, 1.375);
 
         assertEquals("Open: " + symbol.formatPrice(1.25) + " High: " + symbol.formatPrice(1.5) + " Low: " + symbol.formatPrice(1.0)
                 + " Close: " + symbol.formatPrice(1.375) + " High-Low: " + symbol.formatPrice(0.5),
@@ -362,20 +357,44 @@
     }
 
     /**
+     * Chart settings over the "demo" storage. Each call builds new ones, so what a test reads
+     * back comes from the storage and not from the object that saved it.
+     */
+    private static ChartSettings demoSettings() {
+        Context context = RuntimeEnvironment.getApplication();
+        return new ChartSettings(context, new CacheStorage(context, "demo"));
+    }
+
+    /** The time in ms at which the bar of this index starts: one bar a minute, the first at 0. */
+    private static long barStart(int index) {
+        return index * 60_000L;
+    }
+
+    /** The time in ms half a minute into the bar of this index, so a quote at it joins that bar. */
+    private static long midBar(int index) {
+        return barStart(index) + 30_000L;
+    }
+
+    /** Sets the four prices of a bar and nothing else of it. */
+    private static void setPrices(BaseInterval bar, double open, double high, double low, double close) {
+        bar.setOpen(open);
+        bar.setHigh(high);
+        bar.setLow(low);
+        bar.setClose(close);
+    }
+
+    /**
      * Builds a CashItem from flat bars, each with open, high, low and close equal to its close.
-     * Bar i starts at i minutes and is set as the bid of its QuoteHolder. The one-minute spacing
-     * is what puts a quote at 4 * 60_000 + 30_000 ms onto bar 4.
+     * Bar i starts at barStart(i) and is set as the bid of its QuoteHolder, so a quote at
+     * midBar(i) falls on bar i.
      */
     private static CashItem withCloses(double... closes) {
         CashItem cashItem = new CashItem(1, ChartDataType.DEFAULT, EQuoteBarType.TRADE, false);
         List<QuoteHolder> holders = new ArrayList<>();
         for (int i = 0; i < closes.length; i++) {
             BaseInterval bar = new BaseInterval(1);
-            bar.setTime(DateTime.Companion.fromValue(i * 60_000L));
-            bar.setOpen(closes[i]);
-            bar.setHigh(closes[i]);
-            bar.setLow(closes[i]);
-            bar.setClose(closes[i]);
+            bar.setTime(DateTime.Companion.fromValue(barStart(i)));
+            setPrices(bar, closes[i], closes[i], closes[i], closes[i]);
             QuoteHolder holder = new QuoteHolder();
             holder.setBid(bar);
             holders.add(holder);
